The popular-photos header always uses exactly three two-cell rows between the full-width photo and the grid of three. That number is spread as fixed constants across the row count, the row-to-photo mapping and the view type choice, so a screen that wants a shorter or longer header cannot have one. I would like callers to be able to choose how many two-cell rows follow the first photo, both when building the adapter and later. Existing callers should keep the current three-row header and see the same rows as today.

With the header on, the adapter's layout is one full-width row, then three rows of two, then rows of three. That shape is encoded in three separate places that must agree. getCount has an if-ladder with bounds 1, 3, 5 and 7 and a final formula starting at 4 and subtracting 7. getItemId has a chain of ternaries returning 0, 1, 3 and 5 for the first four rows, then (position - 4) * 3 + 7. getItemViewType checks position <= 3 for the two-cell type.

The problem is not that any of these is wrong today; they agree. But the number of double rows is not written anywhere as a number. It only shows up through its consequences: 4 header rows, 7 header photos, and the odd bounds of the ladder. Changing it means rewriting all three places by hand and keeping them consistent. A screen that wants a short header, or none beyond the first photo, has no way to ask for one.

I want one value, the number of two-cell rows after the full-width row, and all three methods derived from it. It defaults to 3, kept as a public constant so a caller can refer to it. The existing four-argument constructor delegates to a new five-argument one with that default, so every current construction keeps today's layout. A setter handles the case where a screen switches modes at runtime, like setShowHeader already does. It calls notifyDataSetInvalidated for the same reason the header flag does: row count, grouping and view types all move together.

For the count, with n double rows the header holds 1 + 2n photos. If there are at most one photo, the count stays as it is today: zero photos give zero rows, one gives the single row. Up to 1 + 2n photos, the rows are the single row plus the photos after the first split into pairs, rounded up. Rounded-up (count - 1) / 2 equals count / 2 in integer division, so the row count is 1 + count / 2. Beyond that, the rows are 1 + n plus the remaining photos in threes, rounded up with the same "+ 2 before dividing" trick the current code already uses.

I check these against the old ladder for n = 3. Two or three photos give 1 + 1 = 2. Four or five give 3. Six or seven give 4, which matches the old 2, 3 and 4. Eight photos give 1 + 3 + (8 - 7 + 2) / 3 = 5, and eleven give 4 + 6 / 3 = 6, the same values the old comment gives. So the default stays exactly the same.

For getItemId, row 0 starts at 0. A double row p, for 1 <= p <= n, starts at 1 + 2(p - 1). Any later row starts at 1 + 2n + (position - 1 - n) * 3. With n = 3 that gives 1, 3 and 5 for rows 1 to 3, 7 for row 4 and 10 for row 5, which matches the old chain, including the worked example in its comment. Without the header, position * 3 is unchanged. I replace the nested ternaries with plain ifs because the general form does not read well as a ternary chain.

getItemViewType only needs its upper bound changed from 3 to the field. getViewTypeCount keeps returning 3 with the header on. For n = 0 only two of those types actually occur. That is allowed, because the count is an upper bound for the recycler, not an exact number.

Now an example with a non-default value. Take n = 1 and eight photos. The header holds 3 photos, so the count is 1 + 1 + (8 - 3 + 2) / 3 = 4 rows. Row 0 shows photo 0. Row 1 is two-cell with photos 1 and 2. Rows 2 and 3 are three-cell starting at 3 and at 1 + 2 + (3 - 2) * 3 = 6, so the last row holds photos 6 and 7 and an empty right cell. Under the present lines the same eight photos always give 5 rows starting at 0, 1, 3, 5 and 7.

Edge cases. With n = 0 the header is one full-width photo followed directly by rows of three. Two photos give 1 + (2 - 1 + 2) / 3 = 2 rows, and row 1 maps to index 1 + 0 + 0 = 1, which getThreeCellView handles. A negative value makes no sense, and it would also break the mapping, since row 1 would start past index 1 and photos would be skipped. So both the constructor and the setter clamp with Math.max(0, ...) rather than failing, and the field comment states that it is never negative. The badge logic in getTwoCellView keys on position == 1. That is still the first two-cell row whenever n >= 1, and with n = 0 getTwoCellView is never reached, so it needs no change. The inflater field is final. It stays assigned only in the five-argument constructor that the four-argument one delegates to, so that still compiles.

The scrolling code elsewhere probably works out a photo index with getItemId(++scrollPosition) - 1. It uses the four-argument constructor and so keeps the default, and it gets identical results. The comments that describe the fixed shape need updating: the class comment's "rows 1 to 3", the getCount arithmetic, the getItemId example and the view type comment. They now speak of the configured number and keep the default-case worked numbers where they help.

A test should pin down that, with the default, getCount for 0 through 11 photos and getItemId for rows 0 through 6 equal the values the old ladder and ternaries produce. It should also cover n = 0 and n = 1, including the eight-photo example above. For every row, getItemViewType should be two-cell exactly for positions 1 through n. Finally, a negative argument should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of photos as rows of a list view. With the header on, row 0 holds one full-width
- * photo, rows 1 to 3 hold two half-width photos each, and every later row holds three. With the
+ * photo, the next rows (three by default, configurable) hold two half-width photos each, and every
+ * later row holds three. With the
  * header off, every row holds three. getCount and getItemId turn the photo count into rows and
  * each row into the index of its first photo. getView picks a row layout by view type, inflates it
  * or reuses a recycled one through its ViewHolder tag, and fills each cell. Each filled image view
@@ -41,6 +42,12 @@
     public static final int TYPE_THREE_CELL = 2;
 
     /**
+     * Number of two-cell rows that follow the full-width row when the header is on, unless the
+     * caller asks for another number.
+     */
+    public static final int DEFAULT_TWO_CELL_ROWS = 3;
+
+    /**
      * Photos in display order, kept as the list passed in rather than a copy; row positions are
      * mapped onto indexes in it.
      */
@@ -54,6 +61,10 @@
     private ImageLoader imageLoader;
     private final LayoutInflater inflater;
     private boolean showHeader;
+    /**
+     * Number of two-cell rows after the full-width row when the header is on; never negative.
+     */
+    private int twoCellRows = DEFAULT_TWO_CELL_ROWS;
     private Context context;
     /**
      * Screen width in pixels, read once in the constructor; cells request image URLs sized to all
@@ -62,9 +73,15 @@
     private int displayWidth;
 
     public PopPhotoAdapter(Activity activity, ArrayList<PhotoObject> popList, View.OnClickListener clickListener, boolean showHeader) {
+        this(activity, popList, clickListener, showHeader, DEFAULT_TWO_CELL_ROWS);
+    }
+
+    public PopPhotoAdapter(Activity activity, ArrayList<PhotoObject> popList, View.OnClickListener clickListener, boolean showHeader, int twoCellRows) {
         this.inflater = activity.getLayoutInflater();
         this.popList = popList;
         this.showHeader = showHeader;
+        // A negative number of double rows would break the row mapping, so it counts as none.
+        this.twoCellRows = Math.max(0, twoCellRows);
         this.clickListener = clickListener;
         context = activity;
         imageLoader = ImageLoader.getWrappedInstance(activity);
@@ -81,21 +98,20 @@
                 // Without the header, rows of three rounded up: 7 photos give 2 + 1 = 3 rows.
                 result = count / 3 + (count % 3 != 0 ? 1 : 0);
             } else {
-                // header layout: one single row, three double rows, then rows of three
+                // header layout: one single row, twoCellRows double rows, then rows of three
+                int headerPhotos = 1 + twoCellRows * 2;
                 if(count <= 1) {
                     // Zero photos give no rows and one photo gives only the single header row.
                     result = count;
-                } else if(count > 1 && count <= 3) {
-                    result = 2;
-                } else if(count > 3 && count <= 5){
-                    result = 3;
-                } else if(count > 5 && count <= 7) {
-                    result = 4;
+                } else if(count <= headerPhotos) {
+                    // The photos after the first fill double rows, rounded up, which comes to
+                    // count / 2 double rows: 4 photos give 1 + 2 = 3 rows.
+                    result = 1 + count / 2;
                 } else {
-                    // The first four rows hold 7 photos, and the rest are grouped by three; adding
-                    // 2 before the integer division rounds up, so 8 photos give 4 + 3/3 = 5 rows
-                    // and 11 give 4 + 6/3 = 6.
-                    result = 4 +  (count - 7 + 2) / 3;
+                    // The header rows hold headerPhotos photos, and the rest are grouped by three;
+                    // adding 2 before the integer division rounds up, so with the default three
+                    // double rows 8 photos give 4 + 3/3 = 5 rows and 11 give 4 + 6/3 = 6.
+                    result = 1 + twoCellRows + (count - headerPhotos + 2) / 3;
                 }
             }
         }
@@ -106,13 +122,19 @@
     @Override
     public long getItemId(int position) {
         // Returns the popList index of the row's first photo, not a stable id. With the header,
-        // rows 0 to 3 start at 0, 1, 3 and 5, and later rows start at 7 plus three per row, so row
-        // 5 starts at (5 - 4) * 3 + 7 = 10. Without it, row n starts at 3n.
-        return !showHeader ? position * 3 : 
-            position == 0 ? 0 : 
-                position == 1 ? 1 :
-                    position == 2 ? 3 :
-                        position == 3 ? 5 : (position - 4) * 3 + 7;
+        // row 0 starts at 0, double rows start two apart from 1, and later rows start three apart
+        // after the header photos. With the default three double rows, rows 0 to 3 start at 0, 1,
+        // 3 and 5, and row 5 starts at 7 + (5 - 1 - 3) * 3 = 10. Without it, row n starts at 3n.
+        if(!showHeader) {
+            return position * 3;
+        }
+        if(position == 0) {
+            return 0;
+        }
+        if(position <= twoCellRows) {
+            return 1 + (position - 1) * 2;
+        }
+        return 1 + twoCellRows * 2 + (position - 1 - twoCellRows) * 3;
     }
 
     @Override
@@ -130,11 +152,11 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is single, rows 1 to 3 are two-cell, and every other row is three-cell.
+        // Row 0 is single, rows 1 to twoCellRows are two-cell, and every other row is three-cell.
         if(showHeader) {
             if(position == 0) {
                 return TYPE_ONE_CELL;
-            } else if(position > 0 && position <= 3){
+            } else if(position > 0 && position <= twoCellRows){
                 return TYPE_TWO_CELL;
             }
         }
@@ -148,6 +170,13 @@
         this.showHeader = showHeader;
         notifyDataSetInvalidated();
     }
+    public void setTwoCellRows(int twoCellRows) {
+        // Like the header flag, the number of double rows changes the row count, the grouping and
+        // the view types together, so the list is invalidated.
+        this.twoCellRows = Math.max(0, twoCellRows);
+        notifyDataSetInvalidated();
+    }
+
     private String getLikeCount(int count) {
         return "+" + count;
     }
